Today the store form has only one refusal check: an empty form is rejected because the name is missing. Nothing checks what happens when the name is there but another required field is not. A mall saved without a region, or a shop without its parent mall or brand, would go unnoticed if the form stopped refusing it. Please cover these incomplete forms: a mall lacking its region, and a shop lacking first its parent and then its brand. Each must be refused with the matching message while the form stays open. Each check should confirm that this message is the latest toast, not just any toast shown earlier in the test.

The form tests today check one invalid input. storeFormNeedsAName opens the add form, confirms it empty, and asserts two things: `ShadowToast.showedToast` for the `name_not_null` text, and that the form is not finishing. Every other store test that confirms a form confirms a complete one. So the refusal paths for the other required fields are never exercised. The form clearly has such fields. Its inputs are found by the hint strings `area_not_null`, `type_not_null`, `parent_not_null` and `brands_not_null`, and the comment in addShopPicksItsParentAndBrand says choosing the shop type "is what makes the parent and brand fields needed".

The gap matters because of the two kinds of store. In addMallWithItsRegion the type is never picked, so a fresh form is a mall, and the region is filled through the three picker pages. In addShopPicksItsParentAndBrand no region is picked at all; the shop gets a parent floor and a brand instead. So I want a mall with every text field filled by `fill` but no region, and a shop with type and text fields but no parent. After the parent is set, I want the same shop with no brand. Each must be refused with the message named by the matching hint string, and the form must stay open.

I also want to sharpen how refusals are checked. `showedToast` asks whether a toast with that text was shown at any time in the test. Once a test runs two refusals in a row, as the shop one does, that check cannot tell which one the second confirm produced. Comparing against `ShadowToast.getTextOfLatestToast()` pins the message of the click that was just made. This comes from the Robolectric shadow the file already imports. The existing name check becomes stricter under it, not looser. The empty form still has to say `name_not_null`, and now it must be the last thing said.

Three tests would repeat the same three lines: click confirm, check the toast, check the form is open. So I put them in a small private helper next to `fill`, which takes the form and the message resource. storeFormNeedsAName then calls it with `R.string.name_not_null`. The option of copying the lines into every new test would have the three copies drift apart. The assertion that the form is open keeps its existing shape, `assertTrue(!form.isFinishing())`, to match the file's style.

For the shop, the order of the two refusals matters. The test confirms once right after picking the type and expects `parent_not_null`. It then opens the parent picker through the same hint, taps "静安广场1F" as the existing shop test does, and confirms again, expecting `brands_not_null`. This relies on the form checking the parent before the brand, which is probably how its validation is ordered, since the fields appear in that order in the existing flow. The brand picker is never opened, so there is no asynchronous load to wait for. Nothing in the new tests should need `waitUntil`, because the existing name refusal is already asserted right after the click.

Take the mall case as an example. The form is filled with "天河广场", code "M900", address, area 8000, rent, phone and manager, but it has no region. Today no test confirms this form. With the new test, the latest toast must equal the `area_not_null` text and `form.isFinishing()` must stay false. If the form accepted it instead, the form would finish with "添加成功" and the test would fail on the toast comparison.

Take the shop case as a second example. After "店铺" is picked and confirmed, the latest toast must be the `parent_not_null` text. After the floor is set, the next confirm must leave `brands_not_null` as the latest toast. The earlier parent toast in the same test can no longer satisfy that check, which it could have under `showedToast`.

Finally, the file header lists what the tests drive. Adding a mall or a shop is described there, but refusals only for non-admins. I extend that sentence to mention refusing a store form that lacks a required field, so the comment stays true. No existing assertion is dropped, and the valid add, edit and delete flows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives store management as the admin account: the store list and its province, type, parent and
- * brand filters, search, adding a mall or a shop through the picker pages, editing and deleting a
- * store, and refusing non-admins. A backend is started before and stopped after each test, and
+ * brand filters, search, adding a mall or a shop through the picker pages, refusing a store form
+ * that lacks a required field, editing and deleting a store, and refusing non-admins. A backend is
+ * started before and stopped after each test, and
  * every flow waits on list counts or finishing pages because the answers arrive asynchronously.
  * The last test checks the store picker of the passenger-flow data inquiry, comparing the visitor
  * figure of a store, a region and headquarters.
@@ -136,6 +137,13 @@
         ((EditText) form.findViewById(R.id.rent_edit)).setText("200000");
         ((EditText) form.findViewById(R.id.phone_edit)).setText("020-60000001");
         ((EditText) form.findViewById(R.id.manage_edit)).setText("黄磊");
+    }
+
+    /** Confirms the form and checks that it is refused with the toast `message` and stays open. */
+    private void confirmRefused(Activity form, int message) {
+        runner.click(form, runner.string(R.string.string_confirm));
+        assertEquals(runner.string(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
     }
 
     @Test
@@ -216,9 +224,35 @@
         Activity form = runner.next(page);
         // Submitting an empty form is refused with the name-required toast and the form stays
         // open.
-        runner.click(form, runner.string(R.string.string_confirm));
-        assertTrue(ShadowToast.showedToast(runner.string(R.string.name_not_null)));
-        assertTrue(!form.isFinishing());
+        confirmRefused(form, R.string.name_not_null);
+    }
+
+    @Test
+    public void mallFormNeedsItsRegion() {
+        Activity page = storeList();
+        runner.tapIcon(page, R.drawable.ic_add_white);
+        Activity form = runner.next(page);
+        // Every text field is filled, but a mall without a region is still refused.
+        fill(form, "天河广场");
+        confirmRefused(form, R.string.area_not_null);
+    }
+
+    @Test
+    public void shopFormNeedsItsParentThenItsBrand() {
+        Activity page = storeList();
+        runner.tapIcon(page, R.drawable.ic_add_white);
+        Activity form = runner.next(page);
+        fill(form, "极客数码静安店");
+        runner.hint(form, R.string.type_not_null).performClick();
+        runner.pickInDialog("店铺");
+        // A shop takes no region of its own, so its parent is the first thing asked for...
+        confirmRefused(form, R.string.parent_not_null);
+
+        runner.hint(form, R.string.parent_not_null).performClick();
+        Activity parents = runner.next(form);
+        runner.tapItem(parents.findViewById(R.id.shoplist), "静安广场1F");
+        // ...and once the parent is set, the brand is.
+        confirmRefused(form, R.string.brands_not_null);
     }
 
     @Test
